A test of a WSRP handle answers only yes or no. The same "no" covers a string that is not a handle, an object that has been deleted and a data store that fails during the lookup, while a handle of a kind that cannot be looked up ends in an exception. Nor can a caller say which kinds of object it accepts, so the handle of an application passes where a portlet is meant. Callers should be able to learn the exact reason a handle is unusable and to restrict the accepted resource types. The existing yes/no check must keep its answers and its exception.

The existence check in this class knows more than it tells. `isObjectExisting` looks at the resource type of an object ID, asks the matching home for the object, and then folds everything into a boolean. If the home finds nothing, `obj` is null and the result is false. If the lookup raises a `DataBackendException`, the catch block sets `obj` to null and the result is false again. By the time the method returns, nobody can tell the two cases apart.

They are very different for a WSRP producer. A missing object is permanent: the consumer holds a stale handle and should drop it. A failing data store is temporary: the handle may be perfectly good and the consumer should try again. Whoever acts on the boolean has to treat both alike, and probably reports an invalid handle during a short outage.

The third outcome is odder still. For a resource type outside the three that can be looked up, the method throws `IllegalArgumentException`, and the comment beside the branches says that `isHandleValid` does not catch it. So a method whose name promises a boolean can answer with an unchecked exception, depending on the text of a handle that arrives from outside. Its documentation says nothing about that.

There is also a gap about kinds. `makeHandleFromOid` is used for portlet descriptors and portlet instances, but also for application descriptors, whose handle serves as a group ID. All of these are well-formed handles, and an application definition is one of the three types the lookup supports. A group ID sent in place of a portlet handle is therefore valid as far as the present test goes, as long as the application exists.

I want a second check that returns the reason. The file uses class literals and raw `Class` fields, with no generics or enums anywhere near, so `int` constants fit its style best. I define six: `HANDLE_VALID` is 0, then `HANDLE_MALFORMED`, `HANDLE_TYPE_REJECTED`, `HANDLE_TYPE_UNSUPPORTED`, `HANDLE_OBJECT_MISSING` and `HANDLE_STORE_FAILURE`, numbered 1 to 5. Exceptions per reason would be the alternative, but a handle that fails a test is an ordinary result of testing, and callers would only catch the exceptions to turn them back into a decision.

Changing `isHandleValid` itself is tempting and wrong. Code that relies on false for a failed lookup, or on the exception for an unsupported type, must keep getting that. I keep `isObjectExisting` as a thin layer over a new private `getObjectStatus`, which does the lookup and returns a status. The layer throws the `IllegalArgumentException` with the same text when the status is `HANDLE_TYPE_UNSUPPORTED`, and otherwise compares the status with `HANDLE_VALID`. Missing objects and store failures both still come out as false. All I add to `isHandleValid` in its documentation is the exception it can already raise and a pointer to the new check.

Inside `getObjectStatus` the three branches with their homes stay as they are. Only the ends differ: the final else returns the unsupported status instead of throwing, the catch block returns `HANDLE_STORE_FAILURE` instead of clearing `obj`, and the closing comparison picks between `HANDLE_OBJECT_MISSING` and `HANDLE_VALID`. The comment about the unsupported types has to be mended too, because in that method nothing is thrown for them any more.

The new public method, `checkHandle`, takes the handle and an array of accepted resource types. A single type would be too narrow: a portlet handle can stand for a portlet definition or for a portlet entity, and a caller would have to ask twice and merge the answers. Null for the array means that every type is accepted, which suits a caller interested only in the reason. An empty array accepts nothing, so every handle that parses is rejected by type; that follows naturally from the loop, and I document only the null case.

The order of the tests matters. Parsing comes first, since without an object ID there is nothing else to look at. The accepted types come next, because the object ID already carries its type and a wrong one can be refused without troubling the data store. Only then comes the lookup. One consequence is that a type that is both unaccepted and unsupported is reported as `HANDLE_TYPE_REJECTED`, which is the more useful answer to someone who has said what they want.

Parsing would now be needed in three places, and the two present ones already spell out the same sequence of getting a deserializer factory, asking it for an `ObjectID.Deserializer` and reading the ID. I move that sequence into a private `readHandle` that lets `SerializationException` through. `makeOidFromHandle` still catches it in its own way, `isHandleValid` still calls the parser inside its try block, and `checkHandle` maps it to `HANDLE_MALFORMED`. The start offset remains 0 and the class lookup for the deserializer remains the same expression.

Some concrete inputs show the difference. Take the handle of a portlet instance while the data store is failing. Today `isHandleValid(handle, true)` gives false, the same as for a deleted instance, and it keeps doing so. `checkHandle(handle, null)` gives 5 during the failure and 4 once the store answers and the instance turns out to be gone.

Now take the handle of an existing application definition. `isHandleValid(handle, true)` gives true today and afterwards. `checkHandle` with an array of `ResourceType.PORTLET_DEFINITION` and `ResourceType.PORTLET_ENTITY` gives 2 without a lookup, while with null for the array it gives 0. A handle of a type outside the three still raises the exception from `isHandleValid`, whereas `checkHandle` with null gives 3. A null handle gives 1.

I leave one thing out on purpose. The `DataBackendException` is still not passed on, so a caller learns that the store failed but not how. Logging it from the shared lookup would also make the existing yes/no check write messages it does not write today, and that is a separate decision.

A test should pin down each of the six results of `checkHandle`, with the store failure provoked by a home that throws. It should cover the accepted types as null, as a matching array and as a non-matching one, and confirm that a rejected type causes no lookup. Just as important, it should hold `isHandleValid` to its present answers: false for a missing object, false for a failed lookup, and the `IllegalArgumentException` with its exact text for an unsupported type. Whether the producer code should move to the new check is a question for those callers and still has to be looked at one by one.

@@ -28,6 +28,24 @@
                                             "US Government Users Restricted Rights - Use, duplication or disclosure " +
                                             "restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+    /** Handle status: the handle can be parsed and its object exists */
+    public static final int HANDLE_VALID = 0;
+
+    /** Handle status: the string is null or cannot be parsed to an object ID */
+    public static final int HANDLE_MALFORMED = 1;
+
+    /** Handle status: the handle refers to a resource type the caller does not accept */
+    public static final int HANDLE_TYPE_REJECTED = 2;
+
+    /** Handle status: objects of this resource type cannot be looked up */
+    public static final int HANDLE_TYPE_UNSUPPORTED = 3;
+
+    /** Handle status: the object refered to by the handle does not exist */
+    public static final int HANDLE_OBJECT_MISSING = 4;
+
+    /** Handle status: the data store failed, so the existence is unknown */
+    public static final int HANDLE_STORE_FAILURE = 5;
+
     /** The logger */
     private static Logger logger = LogManager.getLogManager().getLogger(
         HandleUtils.handleUtilsClass == null ? ( HandleUtils.handleUtilsClass = loadClass("com.ibm.wps.wsrp.util.HandleUtils" )) : HandleUtils.handleUtilsClass);
@@ -80,14 +98,7 @@
     {
         try
         {
-            // Parsing starts at offset 0, so the whole string is treated as the handle.
-            DeserializerFactory dsf = 
-                SerializationMgr.getSerialization().getStringDeserializerFactory(aHandle, 0);
-            ObjectID.Deserializer dser = 
-                (ObjectID.Deserializer) dsf.getDeserializer(
-                    objectIdDeserializerClass == null ? ( objectIdDeserializerClass = loadClass("com.ibm.portal.ObjectID$Deserializer" )) : objectIdDeserializerClass);
-
-            return dser.readObjectID();
+            return readHandle(aHandle);
         }
         catch (SerializationException e)
         {
@@ -98,6 +109,25 @@
     }
 
     /**
+     * Reads the object ID a handle stands for.
+     *
+     * @param aHandle  the string to interpret as a handle
+     * @return the object ID specified using the string
+     * @throws SerializationException if the string cannot be parsed
+     */
+    private static ObjectID readHandle(String aHandle) throws SerializationException
+    {
+        // Parsing starts at offset 0, so the whole string is treated as the handle.
+        DeserializerFactory dsf =
+            SerializationMgr.getSerialization().getStringDeserializerFactory(aHandle, 0);
+        ObjectID.Deserializer dser =
+            (ObjectID.Deserializer) dsf.getDeserializer(
+                objectIdDeserializerClass == null ? ( objectIdDeserializerClass = loadClass("com.ibm.portal.ObjectID$Deserializer" )) : objectIdDeserializerClass);
+
+        return dser.readObjectID();
+    }
+
+    /**
      * Returns true if the object with the given object ID exists
      * in the system, and false otherwise.  Currently, only a few 
      * resource types are supported.
@@ -107,14 +137,34 @@
      * @throws IllegalArgumentException if the resource type is not supported
      */
     private static boolean isObjectExisting( ObjectID aObjectID )
+    {
+      int status = getObjectStatus( aObjectID );
+
+      if( status == HANDLE_TYPE_UNSUPPORTED )
+      {
+        throw new IllegalArgumentException( "The method HandleUtils.isObjectExisting does not support resource type " + aObjectID.getResourceType() + "." );
+      }
+
+      // A missing object and a failed lookup both count as not existing here.
+      return status == HANDLE_VALID;
+    }
+
+    /**
+     * Looks up the object with the given object ID in the data store.
+     *
+     * @param aObjectID  the object ID that is to be looked up
+     * @return HANDLE_VALID, HANDLE_TYPE_UNSUPPORTED, HANDLE_OBJECT_MISSING
+     *         or HANDLE_STORE_FAILURE
+     */
+    private static int getObjectStatus( ObjectID aObjectID )
     {
       ResourceType resourceType = aObjectID.getResourceType();
       Object obj = null;
       
       try {
       // Only these three resource types can be checked (the data store holds no portlet
-      // application entities). Any other type throws IllegalArgumentException, which
-      // isHandleValid does not catch.
+      // application entities). Any other type is reported as unsupported without a
+      // lookup.
       if( resourceType == ResourceType.PORTLET_ENTITY )
       {
         // portlet instance handles
@@ -132,24 +182,24 @@
       }
       else
       {
-        throw new IllegalArgumentException( "The method HandleUtils.isObjectExisting does not support resource type " + resourceType + "." );
+        return HANDLE_TYPE_UNSUPPORTED;
       }
       }
       catch (DataBackendException dbe)
       {
-          // ignore exception and return obj = null
-          obj = null;
-      }
-
-      boolean retval;
+          // the store gave no answer, so the object may or may not exist
+          return HANDLE_STORE_FAILURE;
+      }
+
+      int retval;
 
       if (obj == null)
       {
-          retval = false;
+          retval = HANDLE_OBJECT_MISSING;
       }
       else
       {
-          retval = true;
+          retval = HANDLE_VALID;
       }
       
       return retval;
@@ -161,6 +211,9 @@
      * @aHandle    The handle to test if it is valid
      * @aExisting  If true, checks if the resource refered to by the handle exists
      * @return true if the handle is valid, false otherwise
+     * @throws IllegalArgumentException if the existence is to be checked and
+     *         the resource type is not supported
+     * @see #checkHandle
      */
     public static boolean isHandleValid(String aHandle, boolean aExisting)
     {
@@ -172,13 +225,7 @@
 
       try
       {
-        DeserializerFactory dsf =
-          SerializationMgr.getSerialization().getStringDeserializerFactory(aHandle, 0);
-        ObjectID.Deserializer dser =
-          (ObjectID.Deserializer) dsf.getDeserializer(
-          objectIdDeserializerClass == null ? ( objectIdDeserializerClass = loadClass("com.ibm.portal.ObjectID$Deserializer" )) : objectIdDeserializerClass);
-
-        ObjectID oid = dser.readObjectID();
+        ObjectID oid = readHandle(aHandle);
 
         // Without aExisting, a handle is valid whenever it parses, even if the object is gone.
         if( aExisting )
@@ -196,6 +243,49 @@
       }
     }
     
+    /**
+     * Tests if a handle can be used and tells the reason if it cannot. The
+     * handle is parsed first, then its resource type is compared with the
+     * accepted ones, and only then the object is looked up.
+     *
+     * @param aHandle         the handle to test
+     * @param aAcceptedTypes  the resource types the handle may refer to, or
+     *                        null to accept every type
+     * @return HANDLE_VALID if the handle can be used, otherwise the
+     *         <code>HANDLE_</code> constant for the first test that failed
+     */
+    public static int checkHandle(String aHandle, ResourceType[] aAcceptedTypes)
+    {
+      if( aHandle == null )
+      {
+        return HANDLE_MALFORMED;
+      }
+
+      ObjectID oid;
+      try
+      {
+        oid = readHandle(aHandle);
+      }
+      catch (SerializationException e)
+      {
+        return HANDLE_MALFORMED;
+      }
+
+      // The object ID knows its type, so a wrong one is refused without a lookup.
+      boolean accepted = (aAcceptedTypes == null);
+      for( int i = 0; !accepted && i < aAcceptedTypes.length; i++ )
+      {
+        accepted = (oid.getResourceType() == aAcceptedTypes[i]);
+      }
+
+      if( !accepted )
+      {
+        return HANDLE_TYPE_REJECTED;
+      }
+
+      return getObjectStatus( oid );
+    }
+
     static Class handleUtilsClass;
 
     static Class objectIdSerializerClass;
